The repeat and repeat-while generators put one and the same activity object at two places in the generated BPEL tree: once before the loop and once inside the loop body. Any later step that names, decorates or rewrites one occurrence silently changes the other as well. Each occurrence should be its own independent element with the same content, so the tree can be post-processed safely.

Today `createRepeatActivity` builds the looped activity once from `repeatComponent.getFlowNode()`. It adds that object to the outer sequence and then hands the same reference to `BpelUtil.setChildActivity` as the while body. `createRepeatWhileActivity` does the same thing with `repeatActivity`: it sits in the outer sequence and again as the second child of `whileSequence`. The comments in both places say outright that it is the same object. Marshalling still works, because the writer just serializes the object twice. The object model, though, is no longer a tree but a graph with a shared node. Anything that walks the generated model and changes an activity, such as giving it a unique name, attaching links or adjusting attributes, would apply that change to both positions at once. BPEL generally expects each activity element to stand on its own, so this sharing is a trap for any future post-processing.

The fix the code itself points to is to ask `bpelGenerator.createBpelActivity` for the node a second time, so each position gets a freshly generated object. The generator already exists and already turns a flow node into a complete activity subtree. Calling it again with the same node, map and process QName gives an equal but separate structure. I prefer this to writing a deep-copy routine for JAXB activity types. Such a routine would need to know every activity subtype and its children, and it would duplicate what the generator already knows how to produce. One thing I still need to check is whether `createBpelActivity` has side effects on `bpmnMap`, such as registering variables or partner links. Re-running it is probably idempotent for the same node, but it is worth confirming.

With a repeat component whose flow node yields an activity A, the current result is a sequence holding [A, while(body = A)], where both entries are the identical reference. After the change the result is [A, while(body = A′)]. A and A′ are distinct objects with the same content, so the marshalled XML stays exactly as it is today. For repeat-while with repeat node R and while node W, the current result is sequence [R, while(sequence [W, R])] with R shared. It becomes [R, while(sequence [W, R′])]. The execution order described in the method comment (repeat, while, repeat, …) is unchanged. `createWhileActivity` already uses its body only once, so it stays as is.

The two comments that claim the object is shared become false, so I rewrite them to say that the loop body is generated independently. Callers in `BpelGenerator` keep calling the same three methods with the same arguments and still receive a `TActivity`. Nothing about signatures or condition handling changes.

A test should pin down reference inequality. For a repeat component, the first child of the returned sequence and the body of the while must not be the same object, yet they must marshal to identical XML. For repeat-while, the first child of the outer sequence and the second child of the inner while sequence must likewise be distinct objects with equal serialized content. The test should also check that the overall document matches the current output.

@@ -73,8 +73,11 @@
 
     // create while activity
     While whileActivity = new While();
-    // The same activity object is both the first sequence child and the while body.
-    BpelUtil.setChildActivity(whileActivity, activity);
+    // The while body is generated separately from the first sequence child, so the two
+    // occurrences are independent elements of the BPEL tree with the same content.
+    TActivity loopedActivity = bpelGenerator.createBpelActivity(repeatComponent.getFlowNode(), bpmnMap,
+        processQName);
+    BpelUtil.setChildActivity(whileActivity, loopedActivity);
     Condition whileCondition = new Condition();
     whileCondition.getContent().addAll(bpelGenerator.getXPathExpression(repeatComponent.getCondition().getContent()));
     whileActivity.setCondition(whileCondition);
@@ -109,9 +112,11 @@
     TActivity whileNodeActivity = bpelGenerator.createBpelActivity(repeatComponent.getWhileNode(), bpmnMap, processQName);
     Sequence whileSequence = new Sequence();
     whileSequence.getAssignsAndCompensatesAndCompensateScopes().add(whileNodeActivity);
-    // This is the same activity object already added to the outer sequence, so it appears both
-    // before the loop and inside its body.
-    whileSequence.getAssignsAndCompensatesAndCompensateScopes().add(repeatActivity);
+    // The repeated activity inside the loop body is generated again from the repeat node, so it
+    // is a distinct element from the one placed before the loop, with the same content.
+    TActivity loopedRepeatActivity = bpelGenerator.createBpelActivity(repeatComponent.getRepeatNode(), bpmnMap,
+        processQName);
+    whileSequence.getAssignsAndCompensatesAndCompensateScopes().add(loopedRepeatActivity);
     whileActivity.setSequence(whileSequence);
 
     Condition whileCondition = new Condition();
